Placeholder calls are found with regular expressions that stop at the first ')' or, in the single-value lookups, run to the last ')' of a stretch without spaces. As a result, an argument that has its own parentheses, such as APP_PUBLIC(getSharedPreferences("prefs","id")), never resolves and leaves a stray ')'. Two APP calls next to each other merge into one, and values containing '$' or '\' are mangled or throw when substituted.

Each call should end at its own matching parenthesis. Inserted values should be taken literally and never rescanned. A name attached to a preceding letter, digit or '_' should not count as a call.

Today replaceExpressions runs four regex passes. For APP_PUBLIC, APP and ABBI, the matcher scans the unchanged input while replaceFirst rewrites the output string. GOAL_COUNT is scanned on the output after the other three. The patterns are lazy: "APP_PUBLIC\\((.*?)\\)" stops at the first ')' it meets. The single-value lookups use a different pattern, "APP\\(([^\\s]+)\\)", which is greedy over non-whitespace and backs off only to the last ')'. So the two families disagree about where a call ends, and neither knows where it really ends.

Take the getSharedPreferences form. evaluateValue is written to understand it, yet through replaceExpressions it can never be reached intact. For APP_PUBLIC(getSharedPreferences("prefs","id")) == 'x', the lazy match is APP_PUBLIC(getSharedPreferences("prefs","id") and the outer ')' is left behind. extractArgument then returns getSharedPreferences("prefs","id" with no closing parenthesis. In evaluateValue, indexOf(41) gives -1, the substring throws, and the catch returns "''". The final text is '') == 'x', which is both wrong and malformed. With a counter prefs.id of abc, the correct result is 'abc' == 'x'.

The substitution itself is also fragile. replaceFirst reads its replacement as a template. APP and APP_PUBLIC values get '$' escaped, but backslashes do not, so a value a\b comes out as ab and a value ending in '\' loses that backslash, because the closing quote follows it. ABBI values are not escaped at all. An app_user_id of u$1 makes replaceFirst insert group 1, and since group 1 is the argument, ABBI(app_user_id) turns into 'uapp_user_id'. An id of u$9 throws an IndexOutOfBoundsException that nothing in replaceExpressions catches. The matcher-on-input and replaceFirst-on-output split also means a value that happens to contain a call is rewritten by later replacements. The only reason the counts line up today is that each pass looks at a different string than the one it edits.

The single-value lookups have their own problem. The comment on FIRST_APP_REGEX_PATTERN admits that APP(a)+APP(b) captures "a)+APP(b". resolveApp then looks up that whole string, finds nothing, and returns "". An argument with a space, such as getSharedPreferences("prefs", "id"), is never matched by the APP_PUBLIC variant either.

All of these share one root: a regular expression cannot balance parentheses. So I want to stop using regexes to locate calls. A small scanner can find name + "(", then walk forward counting depth until the matching ')'. That gives one definition of where a call ends, shared by replaceExpressions and the resolveFirst methods. While walking, the scanner ignores parentheses inside single- or double-quoted text. That matters for evaluateValue's quoted file and key names, and it means a quoted ')' inside a preference name does not end the call early. An opening that never closes is skipped, and the search moves to the next occurrence, so an inner complete call can still be found. The scanner also refuses a name directly preceded by a letter, digit or '_'. Today "XAPP(y)" is treated as an APP call. With word-like names that is almost certainly unintended, and the check costs one character comparison.

I considered keeping the regexes and only improving the escaping, with Matcher.quoteReplacement on every value. That fixes the '$' and '\' cases but leaves the nested-parenthesis form broken and the greedy/lazy mismatch in place. I also considered building output with Matcher.appendReplacement. It has the same template problem, and it still cannot balance parentheses. The scanner solves both at once, because the output is built in a StringBuilder and values are appended verbatim. No escaping is needed anywhere.

Next is the shape of replaceExpressions. I could keep four sequential passes, one per kind, each on the output of the previous one. But that rescans inserted values, which is exactly the reinterpretation I want to end. Instead I do a single left-to-right walk over the raw text. At each position I ask each of the four names for its next complete call, take the earliest, append the text before it, append its resolved value, and continue after its ')'. A tie on start index cannot happen, because APP( and APP_PUBLIC( differ right after "APP", ABBI differs from both at the second letter, and GOAL_COUNT differs from the first letter. One caller-visible difference follows. A GOAL_COUNT(...) that only appears inside some other resolved value is no longer expanded, whereas the old output-scanned GOAL_COUNT pass did expand it. Resolved values are data, so treating them literally is the point, and I state this in the comment on replaceExpressions.

The resolveFirst methods keep their documented contract: the last complete call in the text wins, and no call gives "". Rather than resolving every match and keeping the last result, as today, a shared helper finds the last call span and resolves only that one. The result is the same, because the resolvers are reads. The contains checks become unnecessary, since the scanner returns null when the name is absent. A null input still fails on the first string method, as it did with contains. For APP(a)+APP(b), resolveFirstApp now resolves APP(b) instead of looking up "a)+APP(b", which is the fix the task asks for.

Dispatching from a call name to its resolver would need an interface and four anonymous classes in this Android code. A switch over private string constants is simpler and stays in the file's style. The constants are compile-time literals, so the switch compiles. resolveAbbi, resolveApp, resolveAppPublic and resolveGoalCount are unchanged. Each still receives the full call text and still uses extractArgument. Because the call now ends at its own ')', extractArgument's lastIndexOf(')') is that closing parenthesis. For the getSharedPreferences example, it therefore hands evaluateValue the complete getSharedPreferences("prefs","id"). There, indexOf(41) finds the ')' after "id", and the key becomes prefs.id.

The patterns and the Matcher and Pattern imports become unused once nothing locates calls by regex. They are private, so removing them breaks no other file. The comment describing the greedy APP capture would be false afterwards, so it goes with them. I also update the file header, the replaceExpressions comment, extractArgument's comment and evaluateValue's comment so they describe balanced calls and literal insertion.

There are some edge cases to get right. A call with an unterminated quote in its argument has no closing parenthesis in the scanner's view, so it is left untouched. Previously the lazy regex would have cut it at the first ')'. I accept that, because such an argument cannot be a valid key anyway. Empty text returns empty text. A call at index 0 skips the preceding-character check. Text after the last call, and any unclosed opening, is copied exactly. resolveGoalCount's replaceCallWith still appends only what follows the last ')', which for a full call is nothing, so "3" stays "3".

Tests should pin down the following. The nested getSharedPreferences form resolves to the counter value with no stray ')'. The same form with a space after the comma is found by resolveFirstAppPublic. APP(a)+APP(b) through resolveFirstApp gives b's value. An app_user_id of u$1 survives as 'u$1', and a counter value with a trailing backslash keeps that backslash. XAPP(y) is left as is. An unclosed ABBI( is copied through while a later complete ABBI call is still replaced. A value that contains "GOAL_COUNT(x)" is not expanded. Simple existing expressions such as ABBI(network) == 'wifi' must give exactly what they gave before.

@@ -2,18 +2,16 @@
  * Rewrites expression text by replacing placeholder calls with literal values taken from UserData,
  * its counters and GoalsManager. String values come back wrapped in single quotes, while numbers
  * and booleans come back bare. replaceExpressions replaces every placeholder of each kind, while
- * the resolveFirst methods turn a single kind into one value. resolveAbbi, resolveApp,
- * resolveGoalCount and evaluateValue catch their own errors and return an empty string, "''" or
- * -1.
+ * the resolveFirst methods turn a single kind into one value. A call runs to its own matching
+ * ')', so an argument may itself contain parentheses, and resolved values are inserted as literal
+ * text. resolveAbbi, resolveApp, resolveGoalCount and evaluateValue catch their own errors and
+ * return an empty string, "''" or -1.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.api.AbbiSdkApi;
 
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A stateless utility class to evaluate expressions.
@@ -21,19 +19,17 @@
  */
 public class ExpressionEvaluator {
 
-    // --- Pre-compiled Regex Patterns ---
-    private static final Pattern ABBI_REGEX_PATTERN = Pattern.compile("ABBI\\((.*?)\\)");
-    private static final Pattern APP_REGEX_PATTERN = Pattern.compile("APP\\((.*?)\\)");
-    private static final Pattern APP_PUBLIC_REGEX_PATTERN = Pattern.compile("APP_PUBLIC\\((.*?)\\)");
-    private static final Pattern GOAL_COUNT_REGEX_PATTERN = Pattern.compile("GOAL_COUNT\\((.*?)\\)");
-    private static final Pattern FIRST_ABBI_REGEX_PATTERN = Pattern.compile("ABBI\\((.*?)\\)");
-    /**
-     * Unlike the lazy ABBI pattern, the APP variants capture a run of non-whitespace and back off
-     * only to its last ')': "APP(a)+APP(b)" captures "a)+APP(b", and an argument cannot contain
-     * spaces.
-     */
-    private static final Pattern FIRST_APP_REGEX_PATTERN = Pattern.compile("APP\\(([^\\s]+)\\)");
-    private static final Pattern FIRST_APP_PUBLIC_REGEX_PATTERN = Pattern.compile("APP_PUBLIC\\(([^\\s]+)\\)");
+    // --- Placeholder call names ---
+    private static final String ABBI_CALL = "ABBI";
+    private static final String APP_CALL = "APP";
+    private static final String APP_PUBLIC_CALL = "APP_PUBLIC";
+    private static final String GOAL_COUNT_CALL = "GOAL_COUNT";
+
+    /**
+     * Every name replaceExpressions looks for. No two of them can start a call at the same index,
+     * because each is followed directly by '(' and they differ before that.
+     */
+    private static final String[] CALL_NAMES = {APP_PUBLIC_CALL, APP_CALL, ABBI_CALL, GOAL_COUNT_CALL};
 
     /**
      * Returns the milliseconds from the stored end of the last session to now. A missing, empty or
@@ -53,49 +49,129 @@
     }
 
     /**
-     * Each matcher scans the unchanged input while replaceFirst rewrites output, so each
-     * successive match replaces what is by then the first remaining occurrence in output.
-     * GOAL_COUNT alone is scanned on output, after the other substitutions.
+     * Walks the text once from left to right, replacing each complete ABBI, APP, APP_PUBLIC or
+     * GOAL_COUNT call with its resolved value. The value is appended as it is, so characters such
+     * as '$' or '\' need no escaping, and it is never scanned again for further calls. Text outside
+     * calls, including a call whose '(' is never closed, is copied unchanged.
      */
     public static String replaceExpressions(String rawExpression) {
-        String output = rawExpression;
-        if (rawExpression.contains("APP_PUBLIC")) {
-            Matcher m = APP_PUBLIC_REGEX_PATTERN.matcher(rawExpression);
-            while (m.find()) {
-                // Values are escaped for '$' because replaceFirst reads '$n' in a replacement as a
-                // group reference.
-                output = output.replaceFirst(APP_PUBLIC_REGEX_PATTERN.pattern(), resolveAppPublic(m.group()).replace("$","\\$"));
-            }
-        }
-        if (rawExpression.contains("APP")) {
-            Matcher m = APP_REGEX_PATTERN.matcher(rawExpression);
-            while (m.find()) {
-                output = output.replaceFirst(APP_REGEX_PATTERN.pattern(), resolveApp(m.group()).replace("$","\\$"));
-            }
-        }
-        if (rawExpression.contains("ABBI")) {
-            Matcher m = ABBI_REGEX_PATTERN.matcher(rawExpression);
-            while (m.find()) {
-                output = output.replaceFirst(ABBI_REGEX_PATTERN.pattern(), resolveAbbi(m.group()));
-            }
-        }
-        if (output.contains("GOAL_COUNT")) {
-            Matcher m = GOAL_COUNT_REGEX_PATTERN.matcher(output.trim());
-            while (m.find()) {
-                output = output.replaceFirst(GOAL_COUNT_REGEX_PATTERN.pattern(), resolveGoalCount(m.group()));
-            }
-        }
-        return output;
+        StringBuilder output = new StringBuilder();
+        int position = 0;
+        while (true) {
+            String name = null;
+            int[] call = null;
+            for (String candidate : CALL_NAMES) {
+                int[] found = findCall(rawExpression, candidate, position);
+                if (found != null && (call == null || found[0] < call[0])) {
+                    name = candidate;
+                    call = found;
+                }
+            }
+            if (call == null) {
+                break;
+            }
+            output.append(rawExpression, position, call[0]);
+            output.append(resolveCall(name, rawExpression.substring(call[0], call[1])));
+            position = call[1];
+        }
+        output.append(rawExpression, position, rawExpression.length());
+        return output.toString();
     }
 
     /**
      * Returns the text between the parenthesis after prefix and the last ')'. For "ABBI(network)"
-     * that is indexes 5 to 12, "network".
+     * that is indexes 5 to 12, "network". For a call found by findCall the last ')' is the call's
+     * own closing one, so APP_PUBLIC(getSharedPreferences("p","k")) gives
+     * getSharedPreferences("p","k").
      */
     public static String extractArgument(String prefix, String expression) {
         int start = prefix.length() + 1; // +1 for the opening parenthesis
         int end = expression.lastIndexOf(')');
         return expression.substring(start, end);
+    }
+
+    /**
+     * Finds the next complete call of name at or after from and returns its start index and the
+     * index just past its own closing ')'. Parentheses inside the argument are balanced and those
+     * inside single- or double-quoted text are ignored, so APP_PUBLIC(getSharedPreferences("p","k"))
+     * is a single call. A name directly preceded by a letter, digit or '_' is not a call, and an
+     * opening that never closes is skipped. Returns null when no complete call remains.
+     */
+    private static int[] findCall(String text, String name, int from) {
+        String opening = name + "(";
+        int start = text.indexOf(opening, from);
+        while (start >= 0) {
+            if (start == 0 || !isNameChar(text.charAt(start - 1))) {
+                int end = findClosingParenthesis(text, start + opening.length());
+                if (end >= 0) {
+                    return new int[]{start, end + 1};
+                }
+            }
+            start = text.indexOf(opening, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the ')' that closes a '(' just before from, or -1 if it never closes.
+     */
+    private static int findClosingParenthesis(String text, int from) {
+        int depth = 1;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Resolves one complete call text with the resolver for its name.
+     */
+    private static String resolveCall(String name, String call) {
+        switch (name) {
+            case ABBI_CALL:
+                return resolveAbbi(call);
+            case APP_CALL:
+                return resolveApp(call);
+            case APP_PUBLIC_CALL:
+                return resolveAppPublic(call);
+            case GOAL_COUNT_CALL:
+                return resolveGoalCount(call);
+            default:
+                return call;
+        }
+    }
+
+    /**
+     * Resolves the last complete call of name in the text, or returns an empty string when there
+     * is none.
+     */
+    private static String resolveLastCall(String text, String name) {
+        int[] last = null;
+        int[] call = findCall(text, name, 0);
+        while (call != null) {
+            last = call;
+            call = findCall(text, name, call[1]);
+        }
+        return last != null ? resolveCall(name, text.substring(last[0], last[1])) : "";
     }
 
     /**
@@ -170,18 +246,11 @@
     }
 
     /**
-     * Every match overwrites output, so the result belongs to the last ABBI call in the text, or
-     * is empty when there is none.
+     * Only the last complete ABBI call in the text is resolved, so the result belongs to that
+     * call, or is empty when there is none.
      */
     public static String resolveFirstAbbi(String rawExpression) {
-        String output = "";
-        if (rawExpression.contains("ABBI")) {
-            Matcher m = FIRST_ABBI_REGEX_PATTERN.matcher(rawExpression);
-            while (m.find()) {
-                output = resolveAbbi(m.group());
-            }
-        }
-        return output;
+        return resolveLastCall(rawExpression, ABBI_CALL);
     }
 
     /**
@@ -207,32 +276,23 @@
     }
 
     /**
-     * As in resolveFirstAbbi, the final match wins.
+     * As in resolveFirstAbbi, the final call wins: "APP(a)+APP(b)" holds two calls and gives the
+     * value of b. An argument may contain spaces.
      */
     public static String resolveFirstApp(String rawExpression) {
-        String output = "";
-        if (rawExpression.contains("APP")) {
-            Matcher m = FIRST_APP_REGEX_PATTERN.matcher(rawExpression);
-            while (m.find()) {
-                output = resolveApp(m.group());
-            }
-        }
-        return output;
+        return resolveLastCall(rawExpression, APP_CALL);
     }
 
     public static String resolveAppPublic(String rawExpression) {
         return evaluateValue(extractArgument("APP_PUBLIC", rawExpression));
     }
 
+    /**
+     * As in resolveFirstAbbi, the final call wins. A nested getSharedPreferences form is one call,
+     * with or without spaces between its arguments.
+     */
     public static String resolveFirstAppPublic(String rawExpression) {
-        String output = "";
-        if (rawExpression.contains("APP_PUBLIC")) {
-            Matcher m = FIRST_APP_PUBLIC_REGEX_PATTERN.matcher(rawExpression);
-            while (m.find()) {
-                output = resolveAppPublic(m.group());
-            }
-        }
-        return output;
+        return resolveLastCall(rawExpression, APP_PUBLIC_CALL);
     }
 
     /**
@@ -253,7 +313,9 @@
      * Looks up a counter attribute and formats it like resolveApp, except that any Number stays
      * bare; a missing or empty value gives "''". A getSharedPreferences form becomes "file.key":
      * for getSharedPreferences("prefs","id"), the text from '(' to ',' gives "prefs" between its
-     * quotes, the text from ',' to the first ')' gives "id", and the key is "prefs.id".
+     * quotes, the text from ',' to the first ')' gives "id", and the key is "prefs.id". Because
+     * calls end at their own closing ')', APP_PUBLIC(getSharedPreferences("prefs","id")) hands
+     * this method the whole form.
      */
     public static String evaluateValue(String rawExpression) {
         String output = "''";
